Once the radar has been started on a seat, calling layoutViews hides it but the view still believes the radar is running. A later startRadar then does nothing, so the radar stays hidden, and the animation keeps running out of sight. The radar should always reappear when startRadar is called, and re-laying out the seat should leave it in a clean stopped state.

The radar state lives in two places that can drift apart: the radarActive flag and the radarLayout's visibility. startRadar sets the radar VISIBLE and calls start only when radarActive is false, and it sets the flag either way. stopRadar hides it, calls stop and clears the flag. layoutViews, however, sets the radar GONE without touching the flag or stopping the animation. So after startRadar followed by layoutViews, the radar is GONE, radarActive is still true, and the animation probably keeps running on an invisible view. The next startRadar sees the flag set, skips everything but setting the flag again, and the radar never comes back until someone calls stopRadar first.

Take the sequence startRadar, layoutViews, startRadar. Today the first call shows the radar and sets the flag. layoutViews makes it GONE. The second startRadar is a no-op, so the radar stays GONE. With the fix, layoutViews stops the running radar and clears the flag before hiding it. The second startRadar then shows it and starts it again. Callers also set radarLayout's visibility to INVISIBLE or VISIBLE directly around stopRadar, so the flag and the visibility can get out of step from outside this class as well. That is a second reason for startRadar to stop trusting the flag on its own.

I fix this in two places that serve the same purpose. layoutViews treats the radar as reset: if radarActive is set, it calls radarLayout.stop and clears the flag, then sets GONE as it does now. startRadar always sets the radar VISIBLE, and calls start and sets the flag only when the flag is clear. A second start therefore still does not restart the animation, which the field's comment promises. It now only guarantees the radar is visible. I considered making startRadar check radarLayout's visibility instead of the flag. That would restart the animation after any outside visibility change, though, and the flag is the documented source of truth. I also considered having layoutViews call stopRadar. That would briefly set INVISIBLE and then GONE, and it would call stop even when nothing is running. A guarded inline stop is more direct.

On a fresh view the flag is false, so layoutViews behaves exactly as before: no stop call, radar GONE. stopRadar is unchanged and still uses INVISIBLE. Callers that call startRadar once and never re-lay out see no difference. The comments on the field and on startRadar describe the old rule and have to be updated, and the comment in layoutViews should mention the stop.

A test should start the radar, call layoutViews, and assert that radarActive is false and the radar is GONE. It should then call startRadar and assert the radar is VISIBLE and the flag is true. A second test should hide radarLayout directly while active, call startRadar, and check that it becomes VISIBLE again with the flag still true.

@@ -37,8 +37,8 @@
     public RadarLayout radarLayout;
     public RelativeLayout contentLayout;
     /**
-     * Records whether startRadar has run since the last stopRadar, so a second start does not
-     * restart the animation.
+     * Records whether the radar animation is running: set by startRadar, cleared by stopRadar and
+     * by layoutViews, so a second start does not restart the animation.
      */
     public boolean radarActive = false;
 
@@ -100,12 +100,18 @@
         contentLayout.setLayoutParams(contentParams);
 
         // The radar is centred on its parent at 110dp and starts GONE until startRadar shows it.
+        // A radar that was already running is stopped here as well, so the animation does not keep
+        // running while hidden and the next startRadar call starts it again.
         layoutParams = (RelativeLayout.LayoutParams) radarLayout.getLayoutParams();
         layoutParams.width = radarSize;
         layoutParams.height = radarSize;
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         radarLayout.setLayoutParams(layoutParams);
         radarLayout.setRadarStyle(shadowSize, 1.2f);
+        if (radarActive) {
+            radarLayout.stop();
+            radarActive = false;
+        }
         radarLayout.setVisibility(GONE);
 
         bossNameView.setVisibility(VISIBLE);
@@ -199,15 +205,16 @@
     }
 
     /**
-     * The radar is shown and started only on the first call after a stop; the flag is set either
-     * way.
+     * The radar is always made visible, since layoutViews or a caller may have hidden it while the
+     * flag was set; the animation is started only on the first call after a stop, so a second
+     * start does not restart it.
      */
     public void startRadar() {
+        radarLayout.setVisibility(VISIBLE);
         if (!radarActive) {
-            radarLayout.setVisibility(VISIBLE);
             radarLayout.start();
-        }
-        radarActive = true;
+            radarActive = true;
+        }
     }
 
     /**
